Tapping the add/remove toggle in the app list does not update its picture. The adapter never changes an item's show value, so the picture only switches when the whole row is bound again. Today the only way to get that is a full row refresh, which also sets the title again and reopens and decodes the icon from assets. That work is wasted, and the row can flicker for what is only a toggle change. The adapter should let the fragment, after it has changed an item's show value, redraw just that row's toggle.

When a row is bound, the adapter sets the title, calls getbitmapasset to open icon/<name>.png from the assets and decode it into a fresh Bitmap, and then loads either btn_remove or btn_add into the toggle through Glide, depending on whether getShow() is 1. The toggle's click listener hands the App and its adapter position to the fragment's AddClick. It never touches show or the view itself, so whatever the fragment decides, the toggle keeps its old picture until the row is bound again.

The fragment creates the adapter directly with itself and its apps list. So after flipping an item's show value, its only tools are the stock notify calls. Either of them, notifyItemChanged(position) or notifyDataSetChanged(), reruns the whole onBindViewHolder. That repeats the asset open and decode for an icon that has not changed, only to swap one small drawable. With DefaultItemAnimator, a payload-less change also runs a change animation, which shows as a flicker on the row.

RecyclerView already supports this case through change payloads. If notifyItemChanged is given a payload object, the adapter is bound through the three-argument onBindViewHolder with that payload in the list. The default implementation of that overload just forwards to the two-argument one. So I can override it, recognise my own marker, and redraw only the toggle. When the list is empty or holds anything else, I call super and keep the full bind exactly as it is today. A private static final Object works as the marker: nothing outside the class can produce it, so a check by identity is enough.

To avoid two copies of the show check, I move the Glide choice into a private helper, bindToggle(holder, app). The full bind and the payload path both call it. The comment about Glide being tied to the fragment's lifecycle moves with the loads into that helper's Javadoc, so it stays true. The full bind keeps doing exactly what it does now, in the same order: title, icon, then toggle.

On the public side, I add refreshToggle(int position). It matches what AddClick already receives. Positions outside zero to getItemCount() minus one are ignored, because notifyItemChanged on a bad position would either do nothing useful or confuse the adapter's bookkeeping. Since AddClick also receives the App itself, I add refreshToggle(App), which finds the item with indexOf and delegates. indexOf relies on App's equals. That is probably identity unless App overrides it, which still needs checking. Either way, the fragment passes back the very object it got from mData, so the lookup finds it. A null list or a missing item does nothing.

I considered having the click listener flip show itself and redraw at once. The header comment states on purpose that the adapter never changes show, and the fragment owns the decision in AddClick: it may refuse, persist it first, or act on other rows. I am also not sure App exposes a setter. So the adapter only offers the redraw and leaves the state change where it is. Another option is to cache decoded icons so that full rebinds cost less. That is a separate concern and would still leave the change animation on each toggle.

The payload check has an edge case. RecyclerView can merge several pending changes for the same row before a layout pass. If any payload-less notifyItemChanged is among them, the payload list arrives empty and a full bind runs, which is correct. If the fragment calls refreshToggle twice before layout, the list holds the marker twice, which still counts as toggle-only. The helper that checks this returns false as soon as one element is not the marker, so a mix with some other future payload also falls back to a full bind.

Here is an example with a list of three apps. The fragment sets show of the item at position 1 from 0 to 1 and calls refreshToggle(1). The position check passes and notifyItemChanged(1, marker) is posted. On the next layout, the three-argument bind sees only the marker and loads btn_remove into the toggle. The title and icon are untouched and no asset stream is opened. Today, the same change with notifyItemChanged(1) would set the title again, open icon/<name>.png again and decode it, then load btn_remove. With refreshToggle(5) on that three-item list, nothing is posted.

Nothing else in the class needs to change. The existing two-argument onBindViewHolder stays public with the same signature, and the constructor and getItemCount are untouched. The fragment's line that builds the adapter compiles and behaves as before. The new overload needs java.util.List, which I import next to ArrayList. The header comment gets one sentence saying the fragment can redraw just the toggle after changing show. The statement that the adapter never changes show stays, because it is still true.

A test should pin down a few things. After refreshToggle on a valid position, the bind receives a list holding only the marker and sets only the toggle picture, btn_remove when getShow() is 1 and btn_add otherwise. The title text and the icon bitmap stay as they were. An empty payload list still gives the full bind. Out-of-range positions, a null list and an App not in the list all post nothing. A plain notifyItemChanged merged with a toggle refresh still rebinds the whole row.

I leave the existing behaviour of the click listener alone, with the position read at click time and NO_POSITION skipped. refreshToggle is meant to be called from AddClick or after it, and by then that position is the current one. The fragment still has to start calling refreshToggle where it now falls back to a full notify. That is a separate change, so until it is made, the app's behaviour stays the same.

@@ -2,7 +2,8 @@
  * Lists App items with a title, an asset icon and a toggle button whose image reflects getShow():
  * 1 shows the remove picture, any other value the add picture. Tapping the toggle hands the item
  * and its position to AppListFragment.AddClick. The adapter never changes show itself, so the
- * toggle image only switches when the row is bound again.
+ * toggle image only switches when the row is bound again. After changing show, the fragment can
+ * call refreshToggle to redraw just that row's toggle without reloading its title and icon.
  */
 package tools.social.messengerapps.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import tools.social.messengerapps.R;
 import tools.social.messengerapps.fragment.AppListFragment;
@@ -30,6 +32,8 @@
     private ArrayList<App> mData;
     private AssetManager assetManager;
     private AppListFragment fragment ;
+    // Change payload meaning "only the toggle image needs redrawing".
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public ListAppAddAdapter(AppListFragment fragment, ArrayList<App> mData) {
         this.fragment = fragment;
@@ -50,17 +54,42 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
             holder.title.setText(mData.get(position).getTitle());
             holder.icon.setImageBitmap(getbitmapasset(mData.get(position).getIcon()));
-            // Glide is tied to the fragment, so these loads follow the fragment's lifecycle.
-            if(mData.get(position).getShow() == 1)
-                Glide.with(fragment).load(R.drawable.btn_remove).into(holder.add);
-            else
-                Glide.with(fragment).load(R.drawable.btn_add).into(holder.add);
+            bindToggle(holder, mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // When every payload is a toggle refresh, only the toggle image is redrawn; the title and
+        // the asset icon are left as they are. Anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyToggle(payloads)) {
+            bindToggle(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Redraws only the toggle of the row at position from its current getShow() value.
+     * Positions outside the list are ignored.
+     */
+    public void refreshToggle(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Redraws only the toggle of the row showing app. Does nothing if app is not in the list.
+     */
+    public void refreshToggle(App app) {
+        if (mData == null) return;
+        int position = mData.indexOf(app);
+        if (position != -1) refreshToggle(position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,24 @@
     }
 
     /**
+     * Sets the toggle picture from getShow(): 1 shows the remove picture, any other value the add
+     * picture. Glide is tied to the fragment, so these loads follow the fragment's lifecycle.
+     */
+    private void bindToggle(ItemHolder holder, App app) {
+        if(app.getShow() == 1)
+            Glide.with(fragment).load(R.drawable.btn_remove).into(holder.add);
+        else
+            Glide.with(fragment).load(R.drawable.btn_add).into(holder.add);
+    }
+
+    private boolean onlyToggle(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Same asset lookup as the icon uses: icon/<name>.png, or null after logging an IOException.
      */
     private Bitmap getbitmapasset(String name) {
